On the case library search screen, every keystroke sends its own request and writes the half-typed word into the recent searches. Refreshing or loading more writes the term again. The history fills with fragments, and clearing the box can still let late results cover it.

Search only once typing pauses. The keyboard's search key and a tap on a recent term should search immediately. Recent searches should gain the term the user ended up with, once, when they clear the box, switch to an unrelated term or leave the screen, and only if it found something. Clearing the box must abandon any running search.

The text watcher treats each edit of the box as a finished search. Whenever the trimmed text is not empty, `onTextChanged` shows the progress bar, hides the lists, sets `page` to 1 and calls `loadData(text)` on the spot. At the end of `loadData`, `insertSearchRecordtoDb` stores the same keyword, and the comment there says this happens on refresh, on load-more and with no network as well. One real search therefore leaves a trail of requests and a trail of history rows.

Take a user who types "flu" quickly into a fresh screen. The present lines see "f", "fl" and "flu", so `requestSeq` goes to 1, 2 and 3, three requests start, and all three strings are inserted. If the user then scrolls to a second page, "flu" is inserted again. The recent searches are meant to offer terms worth repeating, and "f" and "fl" are not.

There is a second fault in the same place. The empty-box branch resets `page` and shows the history, but it leaves `requestSeq` alone. If the user clears the box while request 3 is still running, the latest number is still 3, so the reply counts as current and its results come up over the history while the box is empty. Waiting for a pause would make this worse if I left it, because during the pause an old reply would still count as current although the text had already changed.

So I treat a search as something with a beginning and an end. `cancelSearch` withdraws whatever is waiting or running, `submitSearch` starts a search for the current text, and every text change begins by cancelling. Cancelling raises `requestSeq`, which reuses the existing rule for stale replies instead of adding a second one, and it puts `page` back to 1 so that every new search starts from the first page.

For the pause I post a `Runnable` on the existing handler with a 400 millisecond delay and remove it on the next text change. A delayed message with a new `what` value would also work, but the handler is handed to the list adapters too, and a `Runnable` cannot clash with a code one of them may send. The delay is a judgement: long enough to join ordinary keystrokes, short enough that the screen still feels live. The old results disappear and the progress bar shows immediately, as now, so the user sees that the typing registered.

With the new lines the same "flu" raises `requestSeq` to 3 through the three text changes. After the pause `submitSearch` cancels once more, giving 4, and `loadData` takes number 5. There is one request, for "flu" on page 1, and nothing is stored yet. Clearing the box while it runs raises the number to 6, so the reply carrying 5 is dropped and the history stays on screen.

A delay is wrong when the user has plainly finished. Tapping a recent term sets the text, which schedules a search, and I follow it with `submitSearch` so that it runs at once and the scheduled one is withdrawn. The keyboard's search action does the same and closes the keyboard. I set the action on the field in code so that a single-line box offers that key. If the layout makes the field multi-line, the keyboard may keep a plain Enter key, and the ordinary pause still covers that case.

When to write the history is the harder question. Storing at the start of each delayed search would be simplest, but someone who stops to think after "fl" would still get "fl" saved. Instead I hold one candidate, `historyTerm`, which is set when the first page of a submitted search arrives with results. It is written only when the user moves on, which means clearing the box, leaving the screen or getting results for an unrelated term. A term that finds nothing never becomes a candidate, and neither does one typed with no network. That differs from today, and it suits a list of searches worth repeating.

Replacing one word with another without passing through an empty box needs its own rule. If the new term begins with the candidate, or the candidate begins with the new term, I read it as the same search being refined and simply replace the candidate. So "fl" with results followed by "flu" with results leaves only "flu". If "flu" is pasted over with "asthma" and that also finds something, neither is a prefix of the other, so "flu" is stored and "asthma" becomes the candidate.

Refresh needs care because its reply is also a first page. `searchedTerm` is set only by `submitSearch` and is cleared once its first page has been noted, so a refresh finds it null and adds nothing. Load-more takes the other branch and never reaches that code. With the insertion gone from `loadData`, neither gesture writes to the history any more.

Dropping replies has side effects I have to tidy up. A dropped refresh or load-more reply no longer reaches the handling that closes the list's header or footer, so `cancelSearch` calls `stopRefresh` and `stopLoadMore` itself. The first is already called for every current page-1 reply that has results, whether or not a refresh caused it. I expect the second to be harmless on an idle list too, but that should be checked on a device. The empty-box branch also has to hide the progress bar when there is no history, because the reply that used to hide it may now be ignored.

`storeHistoryTerm` reads the list back after inserting, so the term just finished appears as soon as the box is cleared. It empties the candidate before it touches the database, so a failed insert is printed like the other failures here and is not retried on every later edit. I leave the handling of a term that is already stored to the business object, which receives repeated terms today. The stored rows keep their form.

Leaving the screen is caught in `onPause`, which runs both when another screen opens on top and when this one finishes. If the activity is finishing I also withdraw the waiting search, since nobody will see its result. If it is only being covered I let that search run, because otherwise the user would come back to a spinning progress bar with nothing behind it. The case library main screen opens this activity with a plain intent, and that stays as it is.

A test should pin down that "f", "fl", "flu" typed within the delay produce one request for "flu" on page 1 and no insertion until the box is cleared, and then exactly one. It should also check that a reply arriving after clearing leaves the history visible, that refresh and load-more insert nothing, that a term without results is never stored, and that going from "flu" to "asthma" stores both while "fl" to "flu" stores only the longer. Input methods that place unfinished letters in the box deserve a manual check: a long pause mid-word can still start a search, though those letters reach the history only if they find something.

@@ -1,10 +1,13 @@
 /*
  * Searches diseases as the user types and keeps a stored history of search terms. Each text change
- * either shows the history (empty box) or resets to page 1 and calls loadData. loadData numbers
- * each request and runs it on a worker thread. The thread posts what 2 or 0 with that number in
- * arg1. processHandlerMessage drops any reply whose number is not the latest. The shared page
- * field decides whether a reply replaces the list or is appended to it. History is read, inserted
- * and deleted through the business object's database calls, and message 3 removes a single entry.
+ * cancels the search before it, and then either shows the history (empty box) or schedules a new
+ * search for when the typing pauses. The search key and a tap on a history entry search at once.
+ * submitSearch calls loadData, which numbers each request and runs it on a worker thread. The
+ * thread posts what 2 or 0 with that number in arg1. processHandlerMessage drops any reply whose
+ * number is not the latest. The shared page field decides whether a reply replaces the list or is
+ * appended to it. A term that found something is stored once, when the user clears the box, goes
+ * on to an unrelated term or leaves the screen. History is read, inserted and deleted through the
+ * business object's database calls, and message 3 removes a single entry.
  */
 package com.solvezo.zhenlipai.activity.home.caselib;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +80,30 @@
     private int page = 1;
     private int position;
     /**
-     * Raised by each loadData call. Example: typing two letters starts requests 1 and 2. If
-     * request 1 answers after request 2, its arg1 of 1 differs from 2 and the reply is ignored.
+     * Raised by each loadData call and each cancelSearch call. Example: request 5 is running when
+     * the user clears the box, which raises this to 6. When request 5 answers, its arg1 of 5
+     * differs from 6 and the reply is ignored.
      */
     private int requestSeq;
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the handler by each text change, and withdrawn by the next one.
+     */
+    private final Runnable searchTask = this::submitSearch;
+    /**
+     * The term of a submitted search whose first page has not arrived yet. It is null during a
+     * refresh or load-more, so those never touch the history.
+     */
+    private String searchedTerm;
+    /**
+     * The last term that found something and is not stored yet. storeHistoryTerm writes it once
+     * the user has moved on from it.
+     */
+    private String historyTerm;
 
     private CaselibSearchDiseaseAdapter searchAdapter;
     Handler handler = new WeakHandler(this);
@@ -148,29 +172,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, including the setText calls from the clear buttons and
-                // from history clicks, so those also start a search or show the history.
+                // from history clicks, so those also schedule a search or show the history. The
+                // search before it no longer matches the box, so it is dropped first.
+                cancelSearch();
                 String text=et_Search.getText().toString().trim();
                 if (text==null||text.equals("")){
-                    // An empty box resets paging. It shows the history through message 1 when
-                    // there is any, and otherwise hides both lists and the no-data text.
-                    page=1;
+                    // An empty box ends the search, so its term is stored before the history is
+                    // shown. Message 1 shows the history when there is any. Otherwise both lists,
+                    // the no-data text and the progress bar are hidden, since the reply that would
+                    // have hidden the progress bar is now ignored.
+                    storeHistoryTerm();
                     if(historyList.size()>0) {
                         handler.sendEmptyMessage(1);
                     }else{
+                        progressBar.setVisibility(View.GONE);
                         noData.setVisibility(View.GONE);
                         allListViewHide();
                     }
                 }else{
-                    progressBar.setVisibility(View.VISIBLE);
-                    allListViewHide();
-                    ll_deleteHistory.setVisibility(View.GONE);
-                    history_line.setVisibility(View.GONE);
-                    noData.setVisibility(View.GONE);
-                    // Each keystroke with text starts a fresh page-1 request and also stores the
-                    // keyword in the history.
-                    page=1;
-                    loadData(text);
-
+                    // The old results disappear at once, but the request waits until the typing
+                    // pauses.
+                    showSearching();
+                    handler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -184,6 +207,16 @@
             public void afterTextChanged(Editable s) {
                 Log.i("afterTextChanged","-------afterTextChanged");
             }
+        });
+        //键盘上的搜索键：不等待，立即搜索
+        et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            SoftInputManage.close(this, et_Search);
+            return true;
         });
     }
 
@@ -238,10 +271,72 @@
             noData.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a page-1 search for the text in the box right away, in place of any search that is
+     * still waiting or running. Does not search when the box is empty.
+     */
+    private void submitSearch() {
+        cancelSearch();
+        String text=et_Search.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        showSearching();
+        searchedTerm = text;
+        loadData(text);
+    }
+
+    /**
+     * Withdraws the waiting search and makes the reply of a running one stale. The next search
+     * starts from page 1.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchTask);
+        requestSeq++;
+        searchedTerm = null;
+        page = 1;
+        // The dropped reply may belong to a refresh or a load-more, and would have closed the
+        // header or the footer.
+        listview_Search.stopRefresh();
+        listview_Search.stopLoadMore();
+    }
+
+    /**
+     * Shows only the progress bar, for a search that is about to run.
+     */
+    private void showSearching() {
+        progressBar.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        allListViewHide();
+    }
+
+    /**
+     * Takes over a term that found something as the next one to store. Example: "fl" followed by
+     * "flu" is one search being refined, so only "flu" is kept. "flu" followed by "asthma" is two
+     * searches, so "flu" is stored before "asthma" takes its place.
+     */
+    private void noteHistoryTerm(String term) {
+        if (historyTerm != null && !term.startsWith(historyTerm) && !historyTerm.startsWith(term)) {
+            storeHistoryTerm();
+        }
+        historyTerm = term;
+    }
+
+    /**
+     * Writes the noted term to the history, if there is one, and reads the history back so that
+     * historyList includes it.
+     */
+    private void storeHistoryTerm() {
+        if (historyTerm == null) {
+            return;
+        }
+        String term = historyTerm;
+        historyTerm = null;
         try {
-            // Runs on every call, including refresh, load-more and the no-network path, so the
-            // same keyword may be inserted many times.
-            business.insertSearchRecordtoDb(keyword,userId);
+            business.insertSearchRecordtoDb(term,userId);
+            historyList = business.querySearchRecordFromDb(userId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -347,6 +442,12 @@
                 // Page 1 replaces the rows and closes the refresh header; a later page appends and
                 // closes the load-more footer.
                 if (page == 1) {
+                    // Only a submitted search has a term here. A refresh leaves it null, so the
+                    // same search is not noted again.
+                    if (searchedTerm != null) {
+                        noteHistoryTerm(searchedTerm);
+                        searchedTerm = null;
+                    }
                     searchList_all = searchList_page;
                     searchAdapter.replaceData(searchList_all);
                     listview_Search.stopRefresh();
@@ -430,8 +531,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.history_listview: //点击最近搜索的记录
-                // Setting the text fires onTextChanged, which runs a page-1 search for this term.
+                // Setting the text fires onTextChanged, which only schedules a search. The term is
+                // complete, so it is searched at once instead.
                 et_Search.setText(historyList.get(position));
+                submitSearch();
 
                 break;
 
@@ -454,6 +557,18 @@
         return false;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to another screen or closing this one ends the search, so its term is stored.
+        storeHistoryTerm();
+        // A waiting search is withdrawn only when the screen closes. If it is merely covered, the
+        // search still runs, so its results are there when the user comes back.
+        if (isFinishing()) {
+            handler.removeCallbacks(searchTask);
+        }
+    }
 
     @Override
     public void onResume() {
